Platform DH key generation ignores two settings it should follow. A key told to preserve its group parameters still comes back with a fresh P and G when the provider asks for platform key generation, so it can no longer agree with a peer on the chosen group. The option to roll back to built-in generation also has no effect when the platform generator fails.

A preserved, complete group should survive generation either way. A platform failure should fall back to built-in generation when rollback is on. With rollback off, it should reach the caller, including when the platform refuses the stored group.

I start from generate, because that is where the two ways of making a key part. The condition there sends the call to built-in math unless the provider is a TElBuiltInCryptoProvider, its options ask for platform key generation, and external generation is supported or rollback is off. Everything else goes to the else branch, which calls externalGenerate and copies four arrays back into FP, FG, FX and FY.

The built-in side respects a stored group. It tests FPreserveGroupParams together with non-empty FP and FG, and when all of that holds it loads P and G from the stored bytes instead of making a new prime. The platform side has no such test. It hands the generator a bit size and nothing else, and the comment beside that call admits that FP, FG and FPreserveGroupParams are never looked at. The else branch then overwrites FP and FG with whatever group the platform picks.

That is a functional fault and not a matter of taste. The field's own comment promises that generate keeps P and G and replaces only X and Y, and the choice between reset and resetPartial just ahead of the condition exists to keep the group alive up to that point. With platform generation on, the group survives the reset and is lost a moment later. Two parties that settled on a group then hold public values from different groups, and no exception says so.

The rollback option is the second half of the same gap. Its name says that generation goes back to built-in math when the platform route does not work out. In the present condition it matters only if externalGenerationSupported returns false, and that method always returns true. A failure inside the platform generator is rethrown by intExternalGenerateJava and nothing in the else branch catches it, so the caller sees the exception whichever way the option is set.

I treat the two together because the first makes the second matter more. As long as only a bit size is passed, the platform generator works with a group of its own choosing. Once I hand it a stored group, it can refuse one it does not support, for instance because of an unusual prime length. Built-in math has code for a stored group already, so falling back to it is the natural answer when the provider permits that, and an honest exception is the answer when it does not.

For the stored group I add a separate externalGenerateInGroup and leave externalGenerate with its signature and meaning. The holders passed to externalGenerate today already carry FP and FG on the way in, so I could have begun reading them there. That would quietly turn outputs into inputs for anyone else who calls the method with filled arrays, and I prefer not to do that to a public method. The new one takes p and g as plain arrays, which makes it plain that it reads them and does not replace them.

The bytes have to become numbers for DHParameterSpec. Values coming from the platform go from BigInteger.toByteArray, which is big-endian, through javaIntToSBBInt into storage, and the existing comment mentions only a possible leading zero byte as the awkward part. So I take the stored form to be big-endian, probably without that byte, and build each number with new BigInteger(1, bytes). The explicit sign of 1 matters: a P whose first byte is 0xFF would otherwise be read as negative. A leading zero is harmless. The opposite conversion is now needed in two methods, so it moves into one small helper, toStoredInt.

In the group case I leave FP and FG exactly as they are instead of writing back what the generator reports. The numbers would be equal, but the bytes might not be if the stored arrays carry a leading zero. A key that is told to keep its group should keep the same arrays, and anything that compares the parameters byte for byte then goes on working.

The control flow becomes simpler if the platform attempt is a method that says whether it produced a key. generateOnPlatform returns false when the provider or its options do not ask for the platform, and also when external generation is unsupported and rollback is on, which are the cases that lead to built-in math today. It returns true after storing results. In generate the built-in block then runs under if (!generateOnPlatform(ABits)), and the else branch has no work left. Copying the built-in block into a second place for the fallback would be the worse choice.

The fallback is sound only if a failed attempt leaves no trace. Inside generateOnPlatform the results go into local holders, and the fields are assigned after the call returns. If it throws, FP and FG still hold the stored group, so the built-in block sees the same state as if the platform had never been tried. I catch Exception and not Throwable: a refused size or group is an Exception, while an Error such as running out of memory should not start a second, slower generation. With rollback off, the same exception object goes on through rethrow, checked or not.

Take a key with FPreserveGroupParams on, a 2048-bit P of its own, G equal to 2, and a provider with platform generation on. Under the present lines, generate(2048) calls KeyGen.initialize(2048) and FP ends up holding the platform's prime, whatever that is. Under the new lines the generator is initialized with the stored P and 2, FP and FG are the same bytes afterwards, and only FX and FY are new.

Now take P equal to 23 and G equal to 5 with the same settings. Today the call succeeds and silently swaps 23 for a large prime. With the new lines the platform will probably refuse so small a group. If rollback is on, built-in math then runs with P 23 and G 5. If rollback is off, the caller gets the platform's exception. That is a visible difference, but the present success is a key in the wrong group, so I think the exception is right and the task says so.

A few smaller cases need a decision. If preserving is on but P or G is empty, there is no group to keep, and both ways go on making a new one; keepsStoredGroup holds that test once so they cannot drift apart. When a group is supplied, ABits no longer steers the platform, because the prime fixes the size. Built-in math still uses ABits, so the size of X may differ between the two ways. Rollback also covers a plain bit size that the platform rejects, since the option makes no distinction. The comments on the preserve field, on externalGenerationSupported and on generate itself need to follow. TElBuiltInPublicKeyCrypto only constructs the key with its provider, and that constructor is not involved.

A test should pin the group first: with platform generation on and preserving set, P and G are byte for byte what they were, and Y equals G to the X modulo P. The chosen prime must not be one the platform would pick by itself, or the present code could pass by luck. A second test uses a group the platform refuses and checks both rollback settings: a key in that same group with it on, the exception with it off. A third leaves preserving off and checks that platform generation still fills all four values.

@@ -14,6 +14,7 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
@@ -57,6 +58,8 @@
     boolean FSecretKey;
     /**
      * When set, generate keeps the current P and G and replaces only X and Y (see resetPartial).
+     * This holds for built-in math and for the platform generator alike. If P or G is empty there
+     * is no group to keep, and a new one is made.
      */
     boolean FPreserveGroupParams;
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Always true, so in generate the rollback option never decides whether platform generation is
-     * used.
+     * Always true, so generate tries the platform whenever the provider options ask for it. The
+     * rollback option matters only after such an attempt has failed (see generateOnPlatform).
      */
     public final boolean externalGenerationSupported()
     {
@@ -99,26 +102,67 @@
             y[0] = null;
             KeyPairGenerator KeyGen = null;
             KeyGen = KeyPairGenerator.getInstance("DH");
-            // Only a bit size is passed, so this path never reads FP or FG and ignores
-            // FPreserveGroupParams.
+            // Only a bit size is passed, so the platform chooses the group. A key that keeps its
+            // stored group goes through externalGenerateInGroup instead.
             KeyGen.initialize(ABits);
             KeyPair kp = KeyGen.genKeyPair();
             DHPublicKey pub = (DHPublicKey) kp.getPublic();
             DHPrivateKey priv = (DHPrivateKey) kp.getPrivate();
             DHParameterSpec dhSpec = pub.getParams();
-            // BigInteger.toByteArray gives big-endian two's-complement bytes, which may carry a
-            // leading zero byte. They are converted to the internal big-integer byte form before
-            // being stored.
-            p[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(dhSpec.getP().toByteArray()));
-            g[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(dhSpec.getG().toByteArray()));
-            x[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(priv.getX().toByteArray()));
-            y[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(pub.getY().toByteArray()));
+            p[0] = toStoredInt(dhSpec.getP());
+            g[0] = toStoredInt(dhSpec.getG());
+            x[0] = toStoredInt(priv.getX());
+            y[0] = toStoredInt(pub.getY());
         }
         catch (Throwable e)
         {
             // Throws the original exception unchanged, checked ones included, without wrapping it.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Makes X and Y inside the given group with the platform's DH key generator. p and g are read
+     * as unsigned big-endian numbers, so a leading zero byte changes nothing, and neither array is
+     * written to. If generation throws, x and y keep their previous contents.
+     */
+    public final void externalGenerateInGroup(byte[] p, byte[] g, byte[][] x, byte[][] y)
+    {
+        try
+        {
+            KeyPairGenerator KeyGen = KeyPairGenerator.getInstance("DH");
+            // The prime fixes the key size, so no bit size is passed. The platform may refuse a
+            // group it does not support; that exception goes to the caller.
+            KeyGen.initialize(new DHParameterSpec(new BigInteger(1, p), new BigInteger(1, g)));
+            KeyPair kp = KeyGen.genKeyPair();
+            byte[] newX = toStoredInt(((DHPrivateKey) kp.getPrivate()).getX());
+            byte[] newY = toStoredInt(((DHPublicKey) kp.getPublic()).getY());
+            x[0] = newX;
+            y[0] = newY;
+        }
+        catch (Throwable e)
+        {
+            // Same as in intExternalGenerateJava: the original exception, without wrapping.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * BigInteger.toByteArray gives big-endian two's-complement bytes, which may carry a leading
+     * zero byte. They are converted here to the internal big-integer byte form that the key stores.
+     */
+    private static byte[] toStoredInt(BigInteger aValue)
+    {
+        return SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(aValue.toByteArray()));
+    }
+
+    /**
+     * True when generate has to stay in the stored group: preserving is on and both P and G are
+     * present.
+     */
+    private boolean keepsStoredGroup()
+    {
+        return FPreserveGroupParams && ((FP != null) && (FP.length != 0)) && ((FG != null) && (FG.length != 0));
     }
 
     /**
@@ -149,8 +193,52 @@
     }
 
     /**
-     * Replaces X and Y, and P and G unless stored ones are reused. Both flags are set only if no
-     * step throws.
+     * Tries to generate the key with the platform and tells whether it did. False means that
+     * built-in math has to do the work: the provider does not ask for platform generation, or the
+     * attempt failed and the provider allows rolling back. With rollback off the failure is thrown.
+     */
+    private boolean generateOnPlatform(int ABits)
+    {
+        if (!(FCryptoProvider instanceof TElBuiltInCryptoProvider))
+            return false;
+        TElBuiltInCryptoProviderOptions options =
+                (TElBuiltInCryptoProviderOptions) ((TElBuiltInCryptoProvider) FCryptoProvider).getOptions();
+        if (!options.getUsePlatformKeyGeneration())
+            return false;
+        boolean rollback = options.getRollbackToBuiltInKeyGeneration();
+        if (!externalGenerationSupported() && rollback)
+            return false;
+
+        byte[][] pBuf = new byte[][] { FP };
+        byte[][] gBuf = new byte[][] { FG };
+        byte[][] xBuf = new byte[][] { FX };
+        byte[][] yBuf = new byte[][] { FY };
+        try
+        {
+            // With a stored group pBuf and gBuf are left alone, so P and G keep their exact bytes.
+            if (keepsStoredGroup())
+                externalGenerateInGroup(FP, FG, xBuf, yBuf);
+            else
+                externalGenerate(ABits, pBuf, gBuf, xBuf, yBuf);
+        }
+        catch (Exception e)
+        {
+            // No field has been assigned yet, so built-in math starts from the same state, stored
+            // group included. Errors are not caught and always reach the caller.
+            if (!rollback)
+                throw rethrow(e);
+            return false;
+        }
+        FP = pBuf[0];
+        FG = gBuf[0];
+        FX = xBuf[0];
+        FY = yBuf[0];
+        return true;
+    }
+
+    /**
+     * Replaces X and Y, and P and G unless stored ones are reused. Both flags are set only if a key
+     * was made, by the platform or by built-in math.
      */
     @Override
     public void generate(int ABits, TElCPParameters aParameters, TSBProgressFunc aProgressFunc, DestructibleObject destructibleObject)
@@ -168,13 +256,9 @@
             reset();
         else
             resetPartial();
-        // Built-in math runs unless the provider is the built-in one, its options ask for platform
-        // key generation, and external generation is supported or rollback is off. In that case
-        // the else branch uses the JCA generator.
-        if (!(((FCryptoProvider instanceof TElBuiltInCryptoProvider)) &&
-                ((TElBuiltInCryptoProviderOptions) ((TElBuiltInCryptoProvider) FCryptoProvider).getOptions()).getUsePlatformKeyGeneration() &&
-                (externalGenerationSupported() ||
-                        !((TElBuiltInCryptoProviderOptions) ((TElBuiltInCryptoProvider) FCryptoProvider).getOptions()).getRollbackToBuiltInKeyGeneration())))
+        // Built-in math runs when the platform is not asked for, and also when the platform failed
+        // and the provider allows rolling back.
+        if (!generateOnPlatform(ABits))
         {
             TLInt[] pNew = new TLInt[1];
             SBMath.lCreate(pNew);
@@ -192,7 +276,7 @@
             {
                 // The stored group is reused only when preserving is on and both P and G are
                 // non-empty. Otherwise a new prime is made and the generator is fixed at 2.
-                if (FPreserveGroupParams && ((FP != null) && (FP.length != 0)) && ((FG != null) && (FG.length != 0)))
+                if (keepsStoredGroup())
                 {
                     TLInt[] pHolder = new TLInt[]{p};
                     SBMath.pointerToLInt(pHolder, FP, (FP != null) ? FP.length : 0);
@@ -300,22 +384,8 @@
                     SBMath.lDestroy(new TLInt[]{y});
             }
         }
-        else
-        {
-            // The fields are reassigned only after externalGenerate returns. On failure they keep
-            // the values that reset or resetPartial left.
-            byte[][] pBuf = new byte[][] { FP };
-            byte[][] gBuf = new byte[][] { FG };
-            byte[][] xBuf = new byte[][] { FX };
-            byte[][] yBuf = new byte[][] { FY };
-            externalGenerate(ABits, pBuf, gBuf, xBuf, yBuf
-            );
-            FP = pBuf[0];
-            FG = gBuf[0];
-            FX = xBuf[0];
-            FY = yBuf[0];
-        }
-
+
+        // Either way of generating ends here with all four values in place.
         FPublicKey = true;
         FSecretKey = true;
     }
